Loading a set of ServicoRPS rows leaves both links, itemServicoRPS and nbs, to be fetched lazily, so a billing run that reads them can pay up to two extra selects per service. The entity offers no ready way to avoid this. Callers should be able to load services together with both links in one statement, either for a given set of keys or for the whole table, without losing services where a link is null. Creating an instance should also stop allocating three boxed zero rates. Ordinary loads stay lazy, default rates stay 0.0, and serialised instances stay compatible.

ServicoRPS is reference data that billing reads again and again. Both of its associations, itemServicoRPS and nbs, are mapped with FetchType.LAZY. That is a sound default for a screen that only wants a description, but it is a poor fit for a run that walks many services and looks inside both links, because each untouched link is a separate select waiting to happen.

Take a run over 40 services, each pointing to its own item and its own Nbs, none of them loaded yet. Under the present mapping a plain query for the services is one statement, reading a field of each item costs up to 40 more, and reading a field of each Nbs costs up to another 40. That is 81 round trips in the worst case. When services share items the number drops, since the persistence context reuses what it already holds, but it still grows with the number of distinct links.

I know that the calculation service takes getItemServicoRPS from the service, falls back to a default item when it is null, and copies getNbs onto the RPS. Those two steps alone need not load anything, because a null check and a reference copy leave a proxy alone. The selects probably come later, when the document is built and the codes inside the item and the Nbs are read. Where exactly that happens still has to be checked before callers move over.

The obvious shortcut is to turn both associations to EAGER, and I reject it. It would charge every reader for the links, including a listing that shows only the key, the municipal code and the description. It also does not reliably save statements, because a provider may satisfy an eager association after a JPQL query with one further select per row, which is the same problem moved earlier.

So I keep the lazy mapping and declare two named queries on the entity, each using fetch joins for both links. The entity is the right home for them: it owns the association names, and a provider normally checks named queries at startup, so a later rename of an attribute surfaces there instead of in the middle of a run. Both links are to-one, so joining them does not multiply the rows and no distinct is needed. For the 40 services above, the keyed query brings everything in one statement.

The joins have to be left joins. Suppose service 7 has a null id_item_servico_rps and a valid id_nbs. An inner join would silently drop it from the result, and the fallback to a default item would never get its chance. With left join fetch, service 7 comes back with getItemServicoRPS returning null and its Nbs already read, which is what a lazy load followed by access gives today, only without the extra select.

The keyed query takes a collection of Long through a parameter whose name is also a constant. It promises no order, so a caller that needs one should index the result by identificador. Keys that match no row are simply absent. An empty collection is the awkward case, because some databases reject an empty in list, so I state in the Javadoc that the list must not be empty and leave the decision to skip the query with the caller.

The second query reads every service, ordered by key. It exists because databases limit how many values one in list may hold, and because a run that touches most of a reference table is better served by one plain read than by several keyed slices. I order it by identificador so that the result is stable between runs, at little cost given that this is the primary key.

There is a smaller cost that every instance pays whether or not it comes through these queries. The three rate fields are Double with an initialiser of 0.0, and each of those boxes a new Double. The provider builds an entity through its no-argument constructor before it fills in the columns, so 40 loaded rows create 120 boxed zeros that are normally replaced at once by the column values. They are cheap one by one, yet they buy nothing on the very path I am trying to lighten.

Double is immutable, so one shared zero serves all three fields on all instances. A new ServicoRPS still answers 0.0 for each rate, and a total of 200.0 still works out as 200.0 / 100.0 * 0.0, which is 0.0. A column that is null in the database can still leave the field null, exactly as the existing comment on the federal rate says. The only observable difference is reference identity: two default rates are now the same object, which matters only to code comparing boxed values with ==, and such code is already unreliable.

Where the shared zero and the query names live needs some care. The class implements Serializable and its head declares no serialVersionUID, so the default one is derived from the shape of the class, including its non-private static fields and the presence of a static initialiser. Public String constants directly on ServicoRPS, or a static Double there, would alter that value and make previously serialised instances unreadable. Declaring an explicit value now would do the same unless it matched the derived one exactly.

Nested classes avoid the problem, since they do not enter that calculation. The query names go into a public nested class, Consultas, and the zero into a private one, TaxaPadrao. The zero field itself is package-private within its private holder, so older compilers need no accessor method for it. The annotations on the entity do not enter the calculation either. The columns, the association mapping and the accessors all keep their present form, so existing callers compile and behave as before.

The comments on the two links need to follow. The one on itemServicoRPS says that it may be a proxy until first accessed, which is no longer the whole story for a service that arrives through either query, so it should point to Consultas, and the one on nbs likewise. What I cannot promise is that one statement is the end of it: if the item or the Nbs entity maps eager associations of its own, those may still cause selects, and that has to be checked on their side.

A test should save three services, one with both links, one without an item and one without either, clear the persistence context, and run each query. All three must come back, and the links must report as loaded through PersistenceUnitUtil.isLoaded before anything touches them. The keyed query should also get a key that does not exist and return only the matching rows. A separate small test should pin that a new instance still gives 0.0 for all three rates, and that ObjectStreamClass reports the same serialVersionUID as it does today.

@@ -3,7 +3,7 @@
  * description and a discrimination text, lazy links to ItemServicoRPS and Nbs, federal, municipal
  * and state rates, and municipal and national service codes. The rates start at 0.0 on new
  * instances. Equality and hashing use only the generated key, while toString shows the
- * description.
+ * description. Two named queries load services with both links read in the same statement.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,11 +17,69 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "servico_rps")
+@NamedQueries({
+    @NamedQuery(
+            name = ServicoRPS.Consultas.COM_VINCULOS_POR_IDS,
+            query = "select s from ServicoRPS s"
+                    + " left join fetch s.itemServicoRPS"
+                    + " left join fetch s.nbs"
+                    + " where s.identificador in (:" + ServicoRPS.Consultas.PARAM_IDS + ")"),
+    @NamedQuery(
+            name = ServicoRPS.Consultas.TODOS_COM_VINCULOS,
+            query = "select s from ServicoRPS s"
+                    + " left join fetch s.itemServicoRPS"
+                    + " left join fetch s.nbs"
+                    + " order by s.identificador")
+})
 public class ServicoRPS implements Serializable {
+
+    /**
+     * Names of the queries declared on this entity, for EntityManager.createNamedQuery. Both
+     * return each service with itemServicoRPS and nbs read in the same statement, and both keep
+     * the services where one of those links, or each of them, is null.
+     *
+     * The names sit in a nested class because public constants on the entity itself would change
+     * its default serialVersionUID.
+     */
+    public static final class Consultas {
+
+        /**
+         * Services whose key is in the collection bound to PARAM_IDS. The rows come in no
+         * particular order, keys without a row are left out, and the collection must not be
+         * empty.
+         */
+        public static final String COM_VINCULOS_POR_IDS = "ServicoRPS.comVinculosPorIds";
+
+        /**
+         * Every service, ordered by key. It suits runs that touch most of the table, or that
+         * have more keys than the database accepts in one list.
+         */
+        public static final String TODOS_COM_VINCULOS = "ServicoRPS.todosComVinculos";
+
+        /**
+         * Parameter of COM_VINCULOS_POR_IDS, a collection of Long.
+         */
+        public static final String PARAM_IDS = "ids";
+
+        private Consultas() {
+        }
+    }
+
+    /**
+     * Holds the one boxed zero that every new instance starts its rates with, so that loading
+     * many rows does not allocate three of them per row. It is a nested class because a static
+     * initialiser on the entity itself would change its default serialVersionUID.
+     */
+    private static final class TaxaPadrao {
+
+        static final Double ZERO = 0.0;
+    }
 
     /**
      * The text that toString returns, with null shown as empty.
@@ -30,7 +88,9 @@
     private String descricaoServico;
 
     /**
-     * Lazy many-to-one through id_item_servico_rps, which may be a proxy until first accessed.
+     * Lazy many-to-one through id_item_servico_rps. It may be a proxy until first accessed,
+     * which costs a select per distinct item. Runs over many services should load them through
+     * the queries named in Consultas, which read it up front.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_item_servico_rps")
@@ -40,7 +100,8 @@
     private String discriminacao;
 
     /**
-     * Lazy reference through the id_nbs column.
+     * Lazy reference through the id_nbs column, read up front by the queries named in
+     * Consultas.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_nbs")
@@ -51,13 +112,13 @@
      * or a later setter call, can still leave it null.
      */
     @Column(name = "taxa_federal")
-    private Double taxaFederal = 0.0;
+    private Double taxaFederal = TaxaPadrao.ZERO;
 
     @Column(name = "taxa_municipal")
-    private Double taxaMunicipal = 0.0;
+    private Double taxaMunicipal = TaxaPadrao.ZERO;
 
     @Column(name = "taxa_estadual")
-    private Double taxaEstadual = 0.0;
+    private Double taxaEstadual = TaxaPadrao.ZERO;
 
     /**
      * The municipal and national codes are plain strings, so their format is neither checked nor
